On the name-and-password login screen, tapping login with the agreement box unticked only shows a short toast. The user then has to find the small box, tick it and tap login again. Please ask for consent on the spot, in a dialog where both agreement titles open their pages as they do on the form. Agreeing should tick the box and carry on with the login. Declining or backing out should leave the box unticked and show today's toast. Consent must still come before the empty-field check, and the form's own agreement line must look and behave as it does now.

At present `login` reads the account, the password and the state of `ischeckbox`. If the box is unticked, it calls `toast("请同意用户协议和隐私政策")` and returns. That is the whole response: the toast fades, nothing on the form changes, and the user has to work out that a box has to be ticked and then tap login a second time. The refusal is correct, but it offers no way forward.

The natural place to ask is the branch that refuses. A dialog opened there can state what has to be accepted and offer one button that accepts and continues. The requirement itself does not weaken, because the login still goes ahead only with the box ticked. The only difference is that an explicit tap on an agree button can now tick it.

For the dialog to be honest, the user must be able to read both documents from it. On the form, the titles 《注册协议》 and 《隐私政策》 are links made from two `ClickableSpan` objects built inline in `initUI`. The two blocks are the same apart from the title and the link, and they write to a local `pactSpan`, so nothing outside `initUI` can use them. Adding the dialog on top of that would mean four nearly identical span objects.

So I move the span building into a private `agreementText`, which takes any sentence and returns it with each agreement title linked. The names and pages go into a private `agreements` list of pairs that the function loops over. The form passes its existing sentence and the dialog passes its own, so both open `BrowserActivity` with the same `GlobalKeys.TITLE` and `GlobalKeys.LINK` extras, and both draw the title in `colorPrimary` without an underline.

The span ends need care, since today they are written as `indexReg+6` and `indexRiva+6`. The 6 is the length of a title including its brackets. In `agreementText` I build the bracketed title from the name and use `title.length`, so the end follows from the text. For the form sentence "登录即同意 《注册协议》和 《隐私政策》", the present code finds 6 and 14 and covers 6 to 12 and 14 to 20. The new code finds the same starts, both titles are 6 characters long, and the ranges come out identical. The span flag is also the same.

The dialog sentence is "登录前请阅读并同意 《注册协议》和 《隐私政策》". Its lead-in is nine characters and a space, so the first title starts at 10 and covers 10 to 16, and the second covers 18 to 24. This is why the positions have to be searched for in each sentence rather than shared between the two.

I considered a plain dialog that only says the box must be ticked, without links. That would be less code, but it would ask people to accept documents they cannot open from where they are asked. I also considered ticking the box silently when login is tapped, and rejected that, because consent should be a deliberate action with its own button.

When the user agrees, the handler sets `isChecked` to true on `ischeckbox` and calls `login` again, rather than submitting credentials through a separate path. That keeps one route to `loginByName`, with the same trimming and the same empty check. The second pass finds the box ticked, so it skips the dialog. Take the account " tom ", the password "abc" and an unticked box. Today the result is the toast and nothing else. With the change the dialog opens, and after agreeing, `login` trims the account to "tom" and moves on to the field check with both values non-empty.

The order of checks stays as it is: an unticked box wins over empty fields. With both fields empty and the box unticked, the dialog appears first, and agreeing then leads to "账号或密码为空". It may feel slightly odd to agree and then be told a field is empty, but the box stays ticked, so the question does not come up again on the next tap. Swapping the order would change which message users get first, and nothing here calls for that.

Leaving the dialog has several forms: the decline button, the back key and a tap outside. I want one result for all of them, so the decline button calls `cancel` and a single cancel listener shows the existing toast text. None of these touches the box. A user who declines therefore ends up exactly where an unticked box leaves them today.

The dialog's message view does not follow link taps on its own. As with `tvPact`, it needs `LinkMovementMethod`, and the message view is only available once the dialog has been shown, so I set it after `show`. Opening an agreement page starts another activity above this one without dismissing the dialog, so on return the question should still be waiting.

Two lifecycle points follow from holding a dialog. Two quick taps on login could open two dialogs on top of each other, so `showConsentDialog` returns early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak. I therefore dismiss it in `onDestroy`. `dismiss` does not run the cancel listener, so no toast appears in that case, and the user simply taps login again. On the redirect path in `onCreate`, no dialog has ever been created, and the null-safe call does nothing.

I use the platform `AlertDialog` because it needs only a context and adds no dependency or layout. The bound layout calls `login()` and `showPass()` on the activity, and `login` keeps its name, its empty parameter list and its visibility, so the binding still compiles as it stands. The header comment on the class describes what `login` does, so it has to mention the dialog as well.

A test should pin down the outcomes of an unticked box. Agreeing ticks it and calls `loginByName` once with the trimmed values, while declining and pressing back both leave it unticked, show the toast and never reach the view model. Agreeing with an empty password should give "账号或密码为空". A ticked box should never open the dialog. For the text, it is worth checking that `tvPact` still has spans at 6 to 12 and 14 to 20, and that each title in the dialog opens its own page.

@@ -4,11 +4,13 @@
  * before any UI is built. Otherwise it binds the layout, passes itself as mActivity and gets a
  * LoginActModel. initUI pre-fills the saved credentials, makes the two agreement titles clickable
  * and wires the navigation buttons. login, delClick and showPass are public so the bound layout
- * can call them. login writes the inputs into the view model and closes the screen only from the
- * success callback.
+ * can call them. login asks for consent in a dialog while the agreement box is unticked. With the
+ * box ticked it writes the inputs into the view model and closes the screen only from the success
+ * callback.
  */
 package com.quamera.mjbbmj.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,6 +42,15 @@
     lateinit var bingding: ActivityLoginBinding
     lateinit var loginViewModel: LoginActModel
 
+    // Name and page of each agreement the user accepts by logging in. Sentences quote the name as
+    // 《name》, which is how agreementText finds it.
+    private val agreements = listOf(
+        "注册协议" to "https://m.app-host.example/sk_yhsq_agreement",
+        "隐私政策" to "https://m.app-host.example/sk_yhsq_privacy"
+    )
+
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,52 +72,18 @@
         initUI()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener, so no
+        // toast appears here.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initUI(){
         findViewById<EditText>(R.id.etAccount).setText(SpConsts.username)
         findViewById<EditText>(R.id.etPassword).setText(SpConsts.password)
 
-        val pact = "登录即同意 《注册协议》和 《隐私政策》"
-        val pactSpan = SpannableString(pact)
-
-        // Each title, brackets included, is 6 characters long, which is why each span ends at
-        // index+6. Here indexReg is 6, so the first span covers 6 to 12. indexRiva is 14, so the
-        // second span covers 14 to 20, the end of the string.
-        val indexReg = pact.indexOf("《注册协议》")
-        val indexRiva = pact.indexOf("《隐私政策》")
-
-        // Tapping the first title opens BrowserActivity with a title and link extra keyed by
-        // GlobalKeys.
-        pactSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<BrowserActivity>(
-                    GlobalKeys.TITLE to "注册协议", GlobalKeys.LINK to
-                            "https://m.app-host.example/sk_yhsq_agreement"
-                )
-            }
-
-            // The span is drawn in colorPrimary with no underline, replacing the default link
-            // styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        },indexReg,indexReg+6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        pactSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<BrowserActivity>(
-                    GlobalKeys.TITLE to "隐私政策", GlobalKeys.LINK to
-                            "https://m.app-host.example/sk_yhsq_privacy"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        },indexRiva,indexRiva+6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val pactSpan = agreementText("登录即同意 《注册协议》和 《隐私政策》")
 
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps at all.
@@ -127,6 +104,33 @@
         findViewById<ImageView>(R.id.ivDel).setOnClickListener {
             findViewById<EditText>(R.id.etAccount).setText(null)
         }
+    }
+
+    /**
+     * Returns text with the title of each agreement turned into a link to its page.
+     */
+    private fun agreementText(text: String): SpannableString {
+        val span = SpannableString(text)
+        for ((name, link) in agreements){
+            // The link covers the title together with its brackets.
+            val title = "《$name》"
+            val start = text.indexOf(title)
+
+            span.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity<BrowserActivity>(GlobalKeys.TITLE to name, GlobalKeys.LINK to link)
+                }
+
+                // The span is drawn in colorPrimary with no underline, replacing the default link
+                // styling.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
+                    ds.isUnderlineText = false
+                }
+            },start,start+title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return span
     }
 
     /**
@@ -138,9 +142,9 @@
         val checkBox = findViewById<CheckBox>(R.id.ischeckbox).isChecked
 
         // The agreement checkbox is checked before any field check, so an unchecked box always
-        // wins over empty fields.
+        // wins over empty fields. Agreeing in the dialog ticks the box and calls login again.
         if (!checkBox){
-            toast("请同意用户协议和隐私政策")
+            showConsentDialog()
             return
         }
 
@@ -157,6 +161,30 @@
         } else toast("账号或密码为空")
     }
 
+    /**
+     * Asks for the consent that login needs. Agreeing ticks the box and goes on with the login.
+     * Declining or backing out leaves the box unticked.
+     */
+    private fun showConsentDialog(){
+        // A second quick tap on login must not stack another dialog.
+        if (consentDialog?.isShowing == true) return
+
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(agreementText("登录前请阅读并同意 《注册协议》和 《隐私政策》"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<CheckBox>(R.id.ischeckbox).isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { toast("请同意用户协议和隐私政策") }
+            .show()
+
+        // The message view exists only after show, and needs LinkMovementMethod just as tvPact does.
+        consentDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     fun delClick(){
         findViewById<EditText>(R.id.etAccount).setText("")
         findViewById<EditText>(R.id.etPassword).setText("")
